When a video description is built from XML, anything the parser does not use disappears without a trace. Unknown tags, elements whose single child is not text, and a malformed startpos (which only dumps a bare stack trace) leave nothing useful in the device log. This makes it hard to tell why a field came out empty. Each of these cases should leave a readable log line that names the tag and the value. Parsing results must stay exactly as they are.

In parseXmlNode, the tag name is lower-cased and the lone child is checked. Only a text or CDATA child gives a value. That value then goes through an if/else chain over the known keys. Three outcomes in that method leave no useful trace. A key that matches none of the branches falls off the end of the chain. An element whose only child is something other than text or CDATA is skipped, because the outer if has no else. A startpos that fails Integer.parseInt is caught, and the only output is e.printStackTrace(). That goes to stderr, carries no tag of this class and shows the offending string only inside the exception's own message. On a device this means a missing path or url is indistinguishable from one that was never sent. Nothing logs a differently spelled tag, or a tag wrapped in an extra element.

I want Android's own logging here rather than stderr, so I am importing android.util.Log. I am also adding a single TAG constant next to the method, so every message from this class can be filtered together. Unknown tags and non-text children get Log.d. They can occur routinely in feeds that carry extra fields, and warning-level noise for them would be wrong. The bad startpos gets Log.w with the exception attached. That case is a real malformed value that the code recovers from, and the message states the rejected string and the startPos that is kept. I am leaving the "index" branch alone. setVideoId(String) still throws NumberFormatException out of the constructor, and callers may rely on that exception. Wrapping it to log would change nothing useful and risks altering the control flow.

Here is how two inputs fare now and after. With <startpos> abc </startpos>, the value is trimmed to "abc" and parseInt throws. Today a stack trace is printed and startPos stays 0. After the change, the result is the same 0, and the log shows a warning "Ignoring non-numeric startpos [abc], keeping 0" with the exception. With <Title>foo</Title>, the key becomes "title" and matches no branch. Today nothing happens. After the change, a debug line names <title> and [foo]. An element like <path><b>x</b></path> reaches parseXmlNode because it has exactly one child. That child is an element, type 1, so the new else branch logs the node type and its name "b", and the path stays unset as before.

The existing comments mostly stay true: keys are still dropped and lone non-text children are still ignored. The startpos comment says the error is "printed", so it has to say it is logged with its value. No setter call, parse rule or parcel order changes, so the map, Parcel and XML constructors produce the same objects as before.

For tests, what matters is that parsing is unchanged. A malformed startpos must still leave startPos at its previous value. Unknown tags must still set nothing. A wrapped element must still be ignored. Plain JVM unit tests that touch this path probably need the Android stubs configured to return defaults, because Log calls otherwise throw there. Robolectric or an instrumented test can also check the emitted log lines.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -264,17 +265,27 @@
 				setBookmarkUse(value);
 			} else if ("startpos".equals(key)) {
 				// An empty or missing startpos is skipped. A non-numeric one is caught and
-				// printed, and startPos keeps its previous value (0 by default).
+				// logged with its value, and startPos keeps its previous value (0 by default).
 				if (value != null && value.length() > 0) {
 					try {
 						setStartPos(Integer.parseInt(value));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Ignoring non-numeric startpos [" + value + "], keeping "
+								+ getStartPos(), e);
 					}
 				}
+			} else {
+				// Unknown keys set nothing; the debug line shows which tag was dropped.
+				Log.d(TAG, "Ignoring unknown XML tag <" + key + "> with value [" + value + "]");
 			}
-		}
-	}
+		} else {
+			// The lone child is an element or other non-text node, so no value is read.
+			Log.d(TAG, "Ignoring <" + key + ">: its only child is node type "
+					+ text.getNodeType() + " (" + text.getNodeName() + "), not text");
+		}
+	}
+
+	private static final String TAG = "VideoInfo";
 
 	private int getFlag() {
 		return flag;
